The gallery walkthrough test repeats the same low-level calls throughout. Every button press spells out a view lookup and a click. Every check of the shown photo reads the title view by hand. The date is checked against an inline formatter call with a hand-converted millisecond literal, and the slideshow advance repeats the full looper expression. Because of this, most steps check only the title: the date is checked after opening and after the first next, but not after going back or during the slideshow.

The test should read as a sequence of user actions and expected screens, with each step checking both title and date.

The test starts the plugin and builds the gallery activity from the intent the plugin launched. Then it walks through the gallery. Every action is written as `gallery.findViewById(R.id.…).performClick()`, and there are six of these. Every check on the shown photo is `assertEquals("…", title.getText().toString())`, sometimes followed by the same pattern on `date`. The slideshow advance appears twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The expected date for Kitchen is built inline as `new SimpleDateFormat("d/M/yyyy HH:mm:ss").format(new Date(1700086400000L))`. That millisecond literal has to be derived by hand from the seconds value in `PHOTOS`.

The repetition hides what the test is saying, and it has caused uneven coverage. Checking the date means another full `assertEquals` line and, for dated photos, another copy of the formatter call. So only two points check the date: the opening Kitchen and Bar after next. When the test goes back to Terrace, and at both slideshow steps, only the title is compared. If the activity updated the title but left a stale date behind, those steps would not notice.

I want the walkthrough to read as actions and expected screens. I will add a `click(int id)` helper and an `assertShowing(expectedTitle, expectedDate)` helper that checks both text views together. A `photoDate(long seconds)` helper will take the seconds value exactly as it appears in `PHOTOS`. It multiplies by 1000 and formats with the same pattern in the default time zone. The comment explaining that conversion moves onto the helper, where it stays true. The slideshow wait becomes `idleMainLooper(SLIDESHOW_STEP)`, and a `Duration` constant carries the three seconds. The comment above the slideshow already says "every 3 seconds", and the constant gives that number one home.

To make these helpers short, `gallery`, `title` and `date` become instance fields, set in the test method right after the activity is built. The alternative is to pass the activity and both views into every helper call. That would put back much of the noise I am trying to remove. Fields are safe here because JUnit creates a fresh instance of the class for each test method, so no state leaks between tests. The fields are private and the test method keeps its name, so nothing outside the class changes.

Routing every photo check through `assertShowing` means each step now checks the date as well. I see that as sharpening, not changing, what the test claims. The expected values follow from `PHOTOS`. Terrace has `photoTime` 1700000000, so it should show `photoDate(1700000000L)`. Kitchen has 1700086400 and should show `photoDate(1700086400L)`. Bar has no `photoTime`, and the test already expects an empty date for it after next, so the slideshow step that lands on Bar expects `""` too. The existing Bar check shows that the activity rewrites the date view on navigation, so I expect these new date checks to hold. No existing check is dropped or loosened. The Kitchen, Bar, Terrace, Kitchen, Bar title sequence stays exactly as it is.

Take the opening screen as an example. Today the title is compared with "Kitchen" and the date with the formatted `new Date(1700086400000L)`. After the change, `assertShowing("Kitchen", photoDate(1700086400L))` formats `new Date(1700086400L * 1000L)`. That is the same instant, so the expected string is identical. At the first slideshow step, today only "Kitchen" is compared against the title. With the change, the date view must also hold `photoDate(1700086400L)`, which is the same string the opening screen already proved the activity produces for Kitchen.

The multiplication must be done in `long`. The seconds are well above the `int` range once multiplied, so `seconds * 1000L` with a `long` parameter avoids overflow. A new `SimpleDateFormat` is built on each call, as today, so there is no shared formatter state to worry about.

The share section stays mostly inline. It checks a chooser intent and its nested share intent, and nothing else in the test does that, so a helper would only add indirection. Only its button press becomes `click(R.id.photo_gallery_share_button)`. `shadowOf(gallery).getNextStartedActivity()` keeps working because `gallery` is now the field. The exit step likewise becomes `click(R.id.exit_button)` followed by the unchanged `assertTrue(gallery.isFinishing())`.

No new imports are needed. `Duration`, `Looper`, `SimpleDateFormat`, `Date` and `TextView` are all already imported and still used, now by the helpers, the constant and the field declarations. The class comment at the top still describes the walk accurately, since the steps and their order are unchanged.

The test should still pin down the same things: start index 1 selects Kitchen, Bar's missing time gives an empty date, the share extras come from Kitchen's `shareInfo`, navigation wraps neither way within these bounds, the slideshow moves one photo per three seconds of main looper time, and exit finishes the activity. In addition, the date must match the photo on every screen the walk visits.

@@ -39,6 +39,15 @@
 			+ " 'shareInfo': {'title': 'Share photo', 'emailSubject': 'Our kitchen', 'fbDesc': 'Where the soup is made'}},"
 			+ "{'title': 'Bar', 'largeImage': 'http://example.invalid/3.jpg'}]";
 
+	/**
+	 * Main looper time the slideshow is expected to need for one step.
+	 */
+	private static final Duration SLIDESHOW_STEP = Duration.ofSeconds(3);
+
+	private PhotoGalleryActivity gallery;
+	private TextView title;
+	private TextView date;
+
 	@Test
 	public void startGalleryShowsPhotosAndItsButtonsWork() throws Exception {
 		WebPage page = PluginApp.start();
@@ -47,17 +56,14 @@
 		Intent intent = shadowOf(page.activity).getNextStartedActivity();
 		// Robolectric records started activities without launching them, so the captured intent is
 		// used to build and set up the gallery here.
-		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
-		TextView title = (TextView) gallery.findViewById(R.id.photo_title);
-		TextView date = (TextView) gallery.findViewById(R.id.photo_date);
-		assertEquals("Kitchen", title.getText().toString());
-		// The seconds value times 1000 gives milliseconds, formatted with the same pattern in the
-		// default time zone.
-		assertEquals(new SimpleDateFormat("d/M/yyyy HH:mm:ss").format(new Date(1700086400000L)), date.getText().toString());
+		gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+		title = (TextView) gallery.findViewById(R.id.photo_title);
+		date = (TextView) gallery.findViewById(R.id.photo_date);
+		assertShowing("Kitchen", photoDate(1700086400L));
 
 		// Sharing uses Kitchen's shareInfo: title goes to the chooser, emailSubject to the subject
 		// and fbDesc to the text.
-		gallery.findViewById(R.id.photo_gallery_share_button).performClick();
+		click(R.id.photo_gallery_share_button);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share photo", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -66,24 +72,47 @@
 		assertEquals("Where the soup is made", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Next moves from index 1 to Bar, which has no photoTime, so the date is empty.
-		gallery.findViewById(R.id.next_button).performClick();
-		assertEquals("Bar", title.getText().toString());
-		assertEquals("", date.getText().toString());
+		click(R.id.next_button);
+		assertShowing("Bar", "");
 		// Two backs from index 2 reach index 0, Terrace.
-		gallery.findViewById(R.id.back_button).performClick();
-		gallery.findViewById(R.id.back_button).performClick();
-		assertEquals("Terrace", title.getText().toString());
+		click(R.id.back_button);
+		click(R.id.back_button);
+		assertShowing("Terrace", photoDate(1700000000L));
 
 		// The slideshow is expected to advance one photo for every 3 seconds of main looper time:
 		// Terrace to Kitchen, then to Bar.
-		gallery.findViewById(R.id.play_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("Kitchen", title.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("Bar", title.getText().toString());
+		click(R.id.play_button);
+		idleMainLooper(SLIDESHOW_STEP);
+		assertShowing("Kitchen", photoDate(1700086400L));
+		idleMainLooper(SLIDESHOW_STEP);
+		assertShowing("Bar", "");
 
 		// Exit must finish the gallery activity.
-		gallery.findViewById(R.id.exit_button).performClick();
+		click(R.id.exit_button);
 		assertTrue(gallery.isFinishing());
 	}
+
+	private void click(int id) {
+		gallery.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the gallery shows the given title and date text together.
+	 */
+	private void assertShowing(String expectedTitle, String expectedDate) {
+		assertEquals(expectedTitle, title.getText().toString());
+		assertEquals(expectedDate, date.getText().toString());
+	}
+
+	/**
+	 * The seconds value times 1000 gives milliseconds, formatted with the same pattern in the
+	 * default time zone.
+	 */
+	private static String photoDate(long seconds) {
+		return new SimpleDateFormat("d/M/yyyy HH:mm:ss").format(new Date(seconds * 1000L));
+	}
+
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
